VoiceImageView tells its listener that a press has lasted one second, and then says nothing more. A screen that reacts to the hold, for example by showing a running time, cannot learn from the view how long the press has lasted, when it ends, or whether it was released or cancelled. Let callers optionally follow a hold: every full second while it lasts, then its end, with the whole seconds reached and whether it was cancelled. Presses shorter than one second should stay unreported, and existing TouchListener implementations must keep compiling and behaving as they do today.

The timer behind this view already does more work than callers can see. `Observable.interval(1, 1, TimeUnit.SECONDS)` emits after one second and then every second until the subscription is disposed. In `onNext`, the `isHaveOneMinute` check lets the first emission call `listener?.ontouch()`, and every later emission does nothing. The up or cancel branch then calls `dispose?.dispose()` and tells nobody.

That leaves a caller with a start signal and no matching end. Whoever starts something in `ontouch()` has to watch the same motion events again to know when to stop, and has to repeat the one-second rule to tell a real hold from a short tap. For a running time, it also needs a second timer, which can drift from the one in this view. The view holds all of this information, so it is the right place to report it.

The obvious route is to add methods to `TouchListener`, but I reject it. The interface has one method, `ontouch()`, and any class that implements it would have to supply the new ones. Default bodies would spare Kotlin implementers, but Java implementers could still break, depending on how the interface is compiled. A separate `HoldListener`, set through a nullable `holdListener` property, avoids that question. Code that never sets it receives exactly the callbacks it receives now.

`HoldListener` needs two methods. `onHoldTick(seconds)` runs on every emission, and `onHoldEnd(seconds, canceled)` runs once the timer is stopped. I prefer a boolean over two separate end methods, because most handlers will probably do the same cleanup in both cases and differ only in whether they keep the result. The boolean comes from comparing `action` with `MotionEvent.ACTION_CANCEL`, since up and cancel share one branch.

The seconds value needs some care, because `interval` numbers its emissions from zero while the first one arrives after a full second. Passing `t` through would report 0 at one second. I therefore store `t + 1` in a private `heldSeconds` at the top of `onNext`, and both callbacks read it. It needs no reset for a new press: `onHoldTick` reads it just after it is written, and `onHoldEnd` reads it only when `isHaveOneMinute` is true, which the first emission of the current press sets after writing the count.

Take a press released after 3.4 seconds. The emissions carry 0, 1 and 2. Today the first one calls `ontouch()`, the other two are silent, and the release is silent too. With the new lines, the caller gets `ontouch()` followed by `onHoldTick(1)`, then `onHoldTick(2)` and `onHoldTick(3)`, and finally `onHoldEnd(3, false)`. If the same press is cancelled instead of released, only the last call differs and becomes `onHoldEnd(3, true)`. A press released after 0.6 seconds sees no emission, so `isHaveOneMinute` is still false and neither listener hears anything, as today.

Order matters in two places. On the first emission `ontouch()` stays ahead of `onHoldTick(1)`, so a caller that sets itself up in the former is ready for the latter. At the end, `dispose()` comes before `onHoldEnd`, so the timer has already stopped when the caller runs its cleanup. Emissions are delivered through `AndroidSchedulers.mainThread()`, so a release handled just before a pending emission reports the lower count. I accept that, because the final number then always matches the last tick the caller received. The view reports whole seconds and does not try to measure the exact duration.

Two comments stop being true and have to change with the code. The file header says that only the first tick notifies, which now holds for `TouchListener` alone. The comment on `isHaveOneMinute` says that later ticks stay silent, and the flag also gains a second role: it decides whether the end of a press is worth reporting. The name of the flag stays as it is, since it is a public property and other code may read it. The log calls and their texts stay as well.

A test should replace the computation and main-thread schedulers with controllable ones and pin down four things. A press of 3.4 seconds gives one `ontouch()`, ticks 1 to 3 and an end with 3 and false. A cancelled hold gives true. A press of 0.6 seconds gives no callback on either listener. A short press that follows a long one also gives none, which guards against a stale flag or count. It is also worth running the first case with `holdListener` left null, to confirm that `ontouch()` still fires exactly once.

@@ -1,8 +1,10 @@
 /*
- * Turns a press held for at least one second into a single listener callback. Callers pass touch
- * events to onTouch: a down starts a timer with a one-second period on the main thread, and an up
- * or cancel disposes it. The isHaveOneMinute flag lets only the first tick notify, so a press
- * released before one second produces no callback.
+ * Turns a press held for at least one second into a single TouchListener callback, and lets an
+ * optional HoldListener follow the rest of that hold. Callers pass touch events to onTouch: a
+ * down starts a timer with a one-second period on the main thread, and an up or cancel disposes
+ * it. The isHaveOneMinute flag lets only the first tick notify the TouchListener, while the
+ * HoldListener gets every tick and the end of the hold. A press released before one second
+ * produces no callback on either listener.
  */
 package cn.belrafen.cinema.activity.videoplay.chat
 
@@ -25,11 +27,20 @@
     : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
 
     var listener: TouchListener? = null
+    /**
+     * Optional; follows a press from its first full second until it is released or cancelled.
+     */
+    var holdListener: HoldListener? = null
     var dispose: Disposable? = null
     /**
-     * Set by the first tick of the current press so later ticks stay silent; each down resets it.
+     * Set by the first tick of the current press so later ticks do not call the TouchListener
+     * again, and so the end of the press is reported only for a real hold; each down resets it.
      */
     var isHaveOneMinute = false
+    /**
+     * Full seconds reached by the latest hold; only meaningful while isHaveOneMinute is true.
+     */
+    private var heldSeconds = 0L
 
     fun onTouch(event: MotionEvent?) {
         // This is the unmasked action; a null event gives null, which matches no branch.
@@ -47,11 +58,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<Long> {
                             override fun onNext(t: Long) {
+                                // The interval counts from zero, but its first tick comes
+                                // after one full second.
+                                heldSeconds = t + 1
                                 if (!isHaveOneMinute){
                                     isHaveOneMinute = true
                                     PkLog.d("nihao","down  next  :   "+t)
                                     listener?.ontouch()
                                 }
+                                holdListener?.onHoldTick(heldSeconds)
                             }
 
                             override fun onComplete() {
@@ -74,6 +89,10 @@
                      * 取消 计时
                      */
                     dispose?.dispose()
+                    // Without a first tick the press was too short to count as a hold.
+                    if (isHaveOneMinute){
+                        holdListener?.onHoldEnd(heldSeconds, action == MotionEvent.ACTION_CANCEL)
+                    }
                 }
             }
         }
@@ -82,4 +101,21 @@
     interface TouchListener {
         fun ontouch()
     }
+
+    /**
+     * Follows a press that has lasted at least one second. Both methods run on the main thread
+     * when touch events are passed to onTouch there.
+     */
+    interface HoldListener {
+        /**
+         * Called after every full second of the hold, starting with 1.
+         */
+        fun onHoldTick(seconds: Long)
+
+        /**
+         * Called when the hold ends, with the full seconds reached. canceled is true for
+         * ACTION_CANCEL and false for a normal release.
+         */
+        fun onHoldEnd(seconds: Long, canceled: Boolean)
+    }
 }
